The native ad class supports two ways of loading, with a bid and without one, and works out which is in use again and again. Loading tests for the bid twice, and building the view, closing the confirm dialog on a click and recycling each probe both handlers to find the live one. Any adjustment to one path has to be repeated in every spot, and a missed spot goes unnoticed. We want the choice made once per load and everything specific to a path kept together. Subclasses, publicly readable handlers, request contents and callback results must stay as they are.

The class drives one of two SDK handlers. With a bid it uses MBBidNativeHandler, and without one it uses MBNativeHandler. The two types offer almost the same operations, but under different names and with different arguments: bidLoad takes a token while load takes nothing, and the bid handler is let go with bidRelease rather than release. So the class really has two load paths, yet nothing in it represents a path.

What it has instead is the same question asked over and over. loadAd tests bidding == null to choose the properties factory, then tests bidding != null further down to choose the handler. onAdLoaded asks which handler field is non-null to choose between buildBidAdView and buildAdView. onAdClick and onRecycle each carry two separate null checks, one per handler. That is five places with both paths written out side by side.

The two tests in loadAd are the most awkward pair. The properties come from one class's static factory and are then handed to a handler built in a different branch, and only the matching conditions keep the two in step. If someone adjusted one condition, bid properties could end up in a plain handler and the compiler would say nothing, because both factories produce a Map<String, Object>. The later null checks have a similar weakness, since they infer the path from leftover state and not from the decision itself.

I want one object that stands for the chosen path. A private inner abstract class, CampaignSource, declares the operations that differ: creating the properties, creating the handler, loading, building the view, closing the confirm dialog and releasing. BidCampaignSource and PlainCampaignSource implement them. loadAd picks one, and the other places simply ask it.

A smaller option is a boolean such as "uses bidding" set in loadAd. That gives the decision a name but leaves an if/else in every place, so the two paths stay scattered. Splitting the class into a bid variant and a plain variant goes too far the other way: MtgNativeExpressAd and MtgPushNotificationAd both extend this class and both supply the two builder methods, so each would have to be split as well.

Those two subclasses also limit what I can touch. They call loadAd with an id and the view params, and they override computeVideoSize, buildBidAdView and buildAdView. All of those signatures stay. The bid source passes bidNativeHandler, mediaViewParams and videoSize to buildBidAdView, and the plain source passes nativeHandler with the same two values to buildAdView, so each builder gets exactly the arguments it gets now.

The handler fields are public, so other code in the program may read them, though I have not confirmed that anything does. I therefore leave nativeHandler and bidNativeHandler where they are and let the sources store the handler there instead of in a private copy. The source is an inner class, so it reaches those fields directly and there is a single reference to each handler, which means nothing can go stale. The new campaignSource field is private, since nobody outside needs it.

Order inside loadAd matters. Today the properties are created, then computeVideoSize runs, then the size, video support and count entries go in, and only then is the handler constructed. I keep that sequence by splitting the source's work into createProperties and createHandler, with the shared entries still written by loadAd between the two calls. Building the handler in the source's constructor would be shorter, but it would force the shared entries to move or be computed earlier.

The moment at which campaignSource is assigned needs care too. If I stored the source before its handler existed and the handler's constructor threw, onRecycle would find a source and call release on a null handler, whereas today the null check simply skips it. So the field is set after createHandler and before load. If construction fails, the field stays null and recycling skips the step. If the SDK calls back during the load call, the listener already finds the source, just as it finds the handler field today.

Take a load without a bid, where bidding is null. Today loadAd takes the first branch for MBNativeHandler.getNativeProperties, then the else branch that creates nativeHandler and calls load. When a campaign arrives, onAdLoaded sees bidNativeHandler as null, sees nativeHandler set and calls buildAdView. A click dismisses the dialog on nativeHandler, and recycling releases it. With the new code, loadAd creates a PlainCampaignSource, which makes the same factory, constructor, listener and load calls. onAdLoaded reaches buildAdView through buildView, and the click and recycle steps reach the same dismissConfirmDialog and release.

Now a load with a bid whose token is "abc". Today the properties come from MBBidNativeHandler, bidNativeHandler is created, and bidLoad("abc") is called after the cast to MtgBiddingAd. The new path selects a BidCampaignSource, and its load sets the listener and then makes the same cast and the same bidLoad("abc") call. The entries written for both paths, such as videoSupport as true and ad_num as 1, stay in loadAd and do not depend on the source.

Some states have no handler at all. If onAdLoaded fires after recycling, both handler fields are null today, so no view is built and notifyLoaded(0L) is still called. I keep that result by checking campaignSource for null before building and leaving the notify call alone. onAdClick has the same shape: with nothing to dismiss it goes straight on to listener.fireInteraction(). Changing what a late callback does is a separate question, and I do not want to mix it in here.

There is one case in which the two versions could differ. If loadAd ran twice on one object and bidding changed in between, both handler fields could be set, and today's onRecycle would release both, while mine releases only the one belonging to the latest source. The subclasses each call loadAd once, and bidding is probably fixed when the object is constructed, so I accept this, but the superclass is worth a quick look to confirm it.

Tests should pin down each path from start to finish. With a bid, they should check that the token reaches bidLoad, that buildBidAdView is the builder used, that a click dismisses the dialog before the interaction is reported, and that recycling calls bidRelease and leaves bidNativeHandler null. Without a bid, the same checks apply to the plain handler. Two more cases are worth having: recycling when no load has happened, and an onAdLoaded after recycling, which should build no view. I also update the class comment to mention the source, and the comments beside the old branches in onAdLoaded and onAdClick, because those two describe choosing by whichever handler is non-null, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Loads one Mintegral native campaign and turns it into a media view built by the subclass.
  * Loading goes through the bidding handler when a bid is present and through the plain handler
- * otherwise. onAttach chooses between a bare view and a fragment wrapping that view. The campaign
+ * otherwise. loadAd settles that once by picking a CampaignSource; building the view, closing the
+ * confirm dialog and releasing the handler all go through it. onAttach chooses between a bare view
+ * and a fragment wrapping that view. The campaign
  * is bound on the first window attach in view mode or the first fragment resume in fragment mode,
  * with the shared resumed flag keeping it to once. The expected order is loadAd, then onAdLoaded
  * building mediaView, then onAttach; onAttach dereferences mediaView in view mode.
@@ -49,6 +51,11 @@
     public Fragment adsFragment;
     public MBNativeHandler nativeHandler;
     public MBBidNativeHandler bidNativeHandler;
+    /**
+     * The load path picked by loadAd. It is set once its handler exists and cleared on recycle, so
+     * while it is non-null the handler field of that path is non-null too.
+     */
+    private CampaignSource campaignSource;
     public Campaign campaign;
     /**
      * Computed once in loadAd. It sizes both the SDK request and the view built in onAdLoaded.
@@ -115,13 +122,9 @@
             mediaView.recycle();
             mediaView = null;
         }
-        if (bidNativeHandler != null) {
-            bidNativeHandler.bidRelease();
-            bidNativeHandler = null;
-        }
-        if (nativeHandler != null) {
-            nativeHandler.release();
-            nativeHandler = null;
+        if (campaignSource != null) {
+            campaignSource.release();
+            campaignSource = null;
         }
         campaign = null;
     }
@@ -142,14 +145,10 @@
         // null.
         if (this.mediaViewParams == null)
             this.mediaViewParams = new UniAdsProto$MtgMediaViewParams();
-        Map<String, Object> properties;
-        // The bidding field, from the superclass, selects both the properties factory and, below,
-        // which handler is created. Both factories get the placement's base id and the given id.
-        if (bidding == null) {
-            properties = MBNativeHandler.getNativeProperties(placement.base.placementId, placementId);
-        } else {
-            properties = MBBidNativeHandler.getNativeProperties(placement.base.placementId, placementId);
-        }
+        // The bidding field, from the superclass, picks the load path here and nowhere else. The
+        // source then supplies the properties factory, the handler and the view builder.
+        CampaignSource source = bidding == null ? new PlainCampaignSource() : new BidCampaignSource();
+        Map<String, Object> properties = source.createProperties(placementId);
         // Subclass hook. For example, a subclass returning defaultSize unchanged with a 640x360
         // default sends width 640 and height 360.
         videoSize = computeVideoSize(defaultSize);
@@ -158,15 +157,105 @@
         properties.put("videoSupport", true);
         // Asks for a single campaign; onAdLoaded uses only the first one anyway.
         properties.put("ad_num", 1);
-        if (bidding != null) {
+        source.createHandler(properties);
+        // Stored only once the handler exists, and before loading starts, so a callback arriving
+        // during the load call already finds it.
+        campaignSource = source;
+        source.load();
+    }
+
+    /**
+     * One of the two SDK load paths. The handler stays in the outer field of that path. Everything
+     * that differs between the paths lives here, so the rest of the class need not ask which
+     * handler is in use.
+     */
+    private abstract class CampaignSource {
+        /**
+         * Returns the SDK's base request properties, built from the placement's base id and the
+         * given id. loadAd adds the entries common to both paths.
+         */
+        abstract Map<String, Object> createProperties(String placementId);
+
+        /**
+         * Creates the handler and stores it in the outer field. The methods below rely on it.
+         */
+        abstract void createHandler(Map<String, Object> properties);
+
+        abstract void load();
+
+        abstract BaseNativeExpressAdView<Campaign> buildView();
+
+        abstract void dismissConfirmDialog();
+
+        abstract void release();
+    }
+
+    private final class BidCampaignSource extends CampaignSource {
+        @Override
+        Map<String, Object> createProperties(String placementId) {
+            return MBBidNativeHandler.getNativeProperties(placement.base.placementId, placementId);
+        }
+
+        @Override
+        void createHandler(Map<String, Object> properties) {
             bidNativeHandler = new MBBidNativeHandler(properties, getContext());
+        }
+
+        @Override
+        void load() {
             bidNativeHandler.setAdListener(nativeAdListener);
             // Bidding must be an MtgBiddingAd here, because its token drives the bid load.
             bidNativeHandler.bidLoad(((MtgBiddingAd) bidding).getBidToken());
-        } else {
+        }
+
+        @Override
+        BaseNativeExpressAdView<Campaign> buildView() {
+            return buildBidAdView(bidNativeHandler, mediaViewParams, videoSize);
+        }
+
+        @Override
+        void dismissConfirmDialog() {
+            bidNativeHandler.dismissConfirmDialog();
+        }
+
+        @Override
+        void release() {
+            bidNativeHandler.bidRelease();
+            bidNativeHandler = null;
+        }
+    }
+
+    private final class PlainCampaignSource extends CampaignSource {
+        @Override
+        Map<String, Object> createProperties(String placementId) {
+            return MBNativeHandler.getNativeProperties(placement.base.placementId, placementId);
+        }
+
+        @Override
+        void createHandler(Map<String, Object> properties) {
             nativeHandler = new MBNativeHandler(properties, getContext());
+        }
+
+        @Override
+        void load() {
             nativeHandler.setAdListener(nativeAdListener);
             nativeHandler.load();
+        }
+
+        @Override
+        BaseNativeExpressAdView<Campaign> buildView() {
+            return buildAdView(nativeHandler, mediaViewParams, videoSize);
+        }
+
+        @Override
+        void dismissConfirmDialog() {
+            nativeHandler.dismissConfirmDialog();
+        }
+
+        @Override
+        void release() {
+            nativeHandler.release();
+            nativeHandler = null;
         }
     }
 
@@ -183,12 +272,9 @@
             if (list != null && list.size() > 0) {
                 campaign = list.get(0);
                 applyCampaign(campaign);
-                // loadAd creates exactly one handler, and whichever is non-null decides which
-                // subclass builder makes the view.
-                if (bidNativeHandler != null) {
-                    mediaView = buildBidAdView(bidNativeHandler, mediaViewParams, videoSize);
-                } else if (nativeHandler != null) {
-                    mediaView = buildAdView(nativeHandler, mediaViewParams, videoSize);
+                // The source picked in loadAd knows which subclass builder makes the view.
+                if (campaignSource != null) {
+                    mediaView = campaignSource.buildView();
                 }
                 // Zero: the SDK gives no expiry, so the cache interval applies.
                 notifyLoaded(0L);
@@ -204,12 +290,9 @@
 
         @Override
         public void onAdClick(Campaign campaign) {
-            // Closes the confirm dialog on whichever handler exists before reporting the click.
-            if (bidNativeHandler != null) {
-                bidNativeHandler.dismissConfirmDialog();
-            }
-            if (nativeHandler != null) {
-                nativeHandler.dismissConfirmDialog();
+            // Closes the confirm dialog on the handler in use before reporting the click.
+            if (campaignSource != null) {
+                campaignSource.dismissConfirmDialog();
             }
             listener.fireInteraction();
         }
